The MPLS class enum can turn a numeric class id into its constant, but it cannot go the other way from a class name. Code that holds a fully qualified name such as "no.dravivio.im.vines.mpls.MplsTunnel", or only the short name "MplsTunnel", has to scan every constant itself. We want the enum to resolve a constant from either form of its class name, and to give the short name directly. The lookup should be exact and cheap, like the id lookup. An unknown name should give no constant rather than fail. Id lookups must keep working exactly as they do now.

Today the enum has one way back from outside data to a constant. The static block walks values() and stores each constant in imcMplsMap under its integer classId, and fromClassId reads that map. Each constant also carries a className string holding the fully qualified Java class name, which getClassName hands out. Other code passes that string to object(...) when it builds managed objects. Nothing maps a name back to a constant. A caller that holds a name, whether read from a model, a log line or an object's type, must loop over values() and compare getClassName itself, or hard-code the id.

The gap sits in the enum's own job. It exists to translate between the three identities of an MPLS class: constant, id and name. Only the id direction has a reverse lookup. Short names are also natural to have at hand, because the part after the last dot is what people usually write. "MplsTunnel" is easier to type than the whole package path.

I mirror the existing pattern. I add a second static map, keyed by String, and fill it in the same static block that fills imcMplsMap. Each constant goes in twice: once under its fully qualified name and once under its simple name. A new static fromClassName reads that map, so a name lookup costs the same single map read as fromClassId. I also add getSimpleClassName on each constant, which returns the part of className after the last '.'. The static block needs it to build the short keys, and callers who want the short form for display or matching can use it too.

I considered two other designs. One is a linear search over values() inside fromClassName, with no second map. It would work for 26 constants, but the file already chose a precomputed map for ids, and the file's header comment presents the single map read as a feature. A second method only for simple names is also possible, but it would double the surface for one purpose. Qualified names always contain dots and simple names never do, so one map cannot confuse the two forms. Checking the constants, every fully qualified name differs and every simple name differs, from "MPLS" through "MplsXC". No key is overwritten, and I note that in the comment on the new map, the same way the comment on imcMplsMap warns about shared ids.

Initialization order matters here just as it does for the id map. Enum constants are built first, then static fields in textual order, then the static block. The new map must be declared before the static block, next to imcMplsMap, so it is non-null when the block fills it. Calling getSimpleClassName from the static block is safe, because every constant has been constructed and has its className by then.

For edge cases, the lookup is exact and case sensitive. "mplstunnel" and " MplsTunnel" return null, which matches how fromClassId treats an unknown id such as 348. A null argument returns null explicitly, so fromClassName never throws. The empty string also gives null, because no class name is empty. I strip only the package part in getSimpleClassName. If a className had no dot, lastIndexOf would return -1 and the substring would be the whole string, which is still the right answer.

Here are two concrete inputs. Today, ImcMpls.fromClassName("MplsTunnel") does not compile, and the only route to MPLSTUNNEL is fromClassId(403). With the new code, fromClassName("MplsTunnel") and fromClassName("no.dravivio.im.vines.mpls.MplsTunnel") both return MPLSTUNNEL, and MPLSTUNNEL.getSimpleClassName() gives "MplsTunnel". For the first constant, MPLS.getSimpleClassName() is "MPLS", and fromClassName("MPLS") returns MPLS. fromClassName("MplsTunnelHop") returns MPLSTUNNELHOP, not MPLSTUNNEL, because matching is on the whole key, not a prefix.

Nothing existing changes. imcMplsMap, fromClassId, getClassId, getStringClassId and getClassName behave as before. The existing test assertions on fromClassId(403) and fromClassId(344) still hold. Callers that build ids like "346:1" from getStringClassId are unaffected. The header comment describes one map and one lookup, so I reword it to mention both. I also extend the example in the static block's comment to show the name keys a constant gets.

A test should pin down several cases. Each constant round-trips through fromClassName under both getClassName() and getSimpleClassName(). Concrete values such as "MplsXC" give MPLSXC and "MPLS" gives MPLS. Wrong case, an unknown name, the empty string and null all give null. getSimpleClassName contains no dot for every constant.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric MPLS class ids to fully qualified class name strings, and back from id to constant.
- * The static block fills a lookup map from values() when the class loads, so fromClassId is a
- * single map read.
+ * Maps numeric MPLS class ids to fully qualified class name strings, and back from id or class
+ * name to constant. The static block fills two lookup maps from values() when the class loads, so
+ * fromClassId and fromClassName are each a single map read.
  */
 package no.dravivio.im.vines.mpls;
 
@@ -47,12 +47,20 @@
     * fills it; an id shared by two constants would keep only the later one.
     */
    private static Map<Integer, ImcMpls> imcMplsMap = new HashMap<Integer, ImcMpls>();
+   /**
+    * Keyed by both the fully qualified and the simple class name of each constant, filled by the
+    * same static block. Qualified names contain dots and simple names do not, and all names are
+    * distinct, so no key is shared.
+    */
+   private static Map<String, ImcMpls> classNameMap = new HashMap<String, ImcMpls>();
 
    static {
       // values() yields constants in declaration order, e.g. MPLS is stored under 345 and MPLSXC
-      // under 360.
+      // under 360. MPLSXC is also stored under "no.dravivio.im.vines.mpls.MplsXC" and "MplsXC".
       for (ImcMpls imcMpls : values()) {
          imcMplsMap.put(imcMpls.getClassId(), imcMpls);
+         classNameMap.put(imcMpls.getClassName(), imcMpls);
+         classNameMap.put(imcMpls.getSimpleClassName(), imcMpls);
       }
    }
 
@@ -77,9 +85,28 @@
    }
 
    /**
+    * Part of the class name after the last dot, e.g. MPLSTUNNEL gives "MplsTunnel".
+    */
+   public String getSimpleClassName() {
+      return className.substring(className.lastIndexOf('.') + 1);
+   }
+
+   /**
     * Returns null for any id not listed, such as 348, because the map has no entry for it.
     */
    public static ImcMpls fromClassId(int classId) {
       return imcMplsMap.get(classId);
    }
+
+   /**
+    * Returns the constant whose class name is the given text, either fully qualified such as
+    * "no.dravivio.im.vines.mpls.MplsTunnel" or simple such as "MplsTunnel". The match is exact and
+    * case sensitive; null, an empty string or any name not listed gives null.
+    */
+   public static ImcMpls fromClassName(String className) {
+      if (className == null) {
+         return null;
+      }
+      return classNameMap.get(className);
+   }
 }
